Rotating the device, or any other recreation, while editing a missing date throws the user's work away. A date picked but not yet saved is forgotten, so the screen falls back to the file's stored time and save writes that time. An open date picker is closed. If the process is killed in the background, the screen reopens in the read-only view even though the user was in edit mode. A change in the middle of the edit flow should bring the user back to exactly where they were: same mode, same pending date, picker still open.

The activity keeps three pieces of edit state. The mode lives in `MetadataViewModel` through `setMode`. The picked date lives only in the activity field `selectedDate`. The date picker is a `DateTimePickerDialog` whose listeners are set on the instance by `showDatePicker`. Only the first survives a configuration change. `selectedDate` is an ordinary field, so the recreated activity starts with null. `onCreate` reads the mode back and calls `setMode(mode)`. That reaches `updateViewForMode`, whose edit branch always writes `formatDate(file.getTime())` into `tvNoDate`.

The picker fares no better, for two reasons. `onDestroy` dismisses it unconditionally, and it does so even during a rotation. If the framework restores it anyway, `restoreFragments` finds it by tag with a null listener and dismisses it there too.

Here is one example. The user is in edit mode on a file, picks 12 March 2021 10:00, and rotates before pressing save. Today the new activity has `selectedDate == null` and `mode == 1`. The text shows the file's own time. Pressing save then takes `file.getTime()` because the pick is gone, and that quietly rewrites the old time.

A second example is the picker left open at rotation. Today it disappears. The panel comes back visible through `setMode(1)`, and the user has to start the selection again.

There is also a weaker point in how the mode survives. A view model outlives a configuration change but probably not the death of the process. After process death the activity gets a fresh view model, `viewModel.getFile().getValue()` is null (which is exactly why `onCreate` seeds it), and `getMode()` probably returns its default of read-only. The user who left in edit mode returns to the read-only view.

For the pending date, the natural home is the instance state bundle, not the view model. `MetadataViewModel` is defined elsewhere and I do not want to grow its API for one value. The bundle also survives process death, which the view model does not. So I override `onSaveInstanceState`. It always writes the current mode, and it writes the pick's milliseconds only when `selectedDate` is non-null. A missing key then means "no pending pick". That is cleaner than a sentinel value, because any long, including 0, is a legal time.

Restoring the mode must not override the view model in the normal rotation case. The view model's value is the one `setMode` keeps current, and it is the documented source. I therefore capture whether the view model had to be seeded in `onCreate`, and keep the existing seed condition. Only when it was fresh and a saved bundle exists do I take the mode from the bundle. On a first launch the bundle is null and nothing changes. On a rotation the view model is not fresh and its mode wins, as before.

The pick is restored into a new `Calendar` after the mode is known and before `setMode(mode)` runs. That way the first draw of the edit view already sees it. I restore it only when the mode is edit. In the read-only branch of `updateViewForMode`, a non-null `selectedDate` means "a just-saved pick, show it once". A leftover pick appearing there would show an unsaved date as if it had been saved. In practice the field is already null in read-only mode, because cancel, back and that one-time display all clear it. The guard just makes the rule explicit.

`updateViewForMode` needs to honour a pending pick in the edit branch. It should show `formatDate(selectedDate.getTimeInMillis())` instead of the stored time when a pick exists. Afterwards it should call `updateSaveButton`, so that an edited file whose restored pick differs from the stored time gets save enabled again, not left disabled. `updateSaveButton` already does nothing without a pick or for an unedited file. So the usual entry into edit mode from the menu, with `selectedDate` null, behaves exactly as today. The existing comment about save starting disabled stays true for that case, and I extend it for the restored case.

For the picker, I stop dismissing it in `onDestroy` when `isChangingConfigurations()` is true, so the fragment manager brings it back. Any other destruction still goes through `dismissDatePicker`, so the comment about running after state is saved remains accurate. The exit dialog is still dismissed in every case; it is outside this edit flow.

In `restoreFragments`, a picker with a null listener is then reconnected when the mode is edit. That means `setListener(this)`, `setDateListener(this)`, and hiding `buttonLayout` again. This matches what `showDatePicker` does, since `setMode(1)` has just made the panel visible. Without the hide, the save and cancel buttons would sit under an open picker, and `onCancel` or `onPositiveButtonClick` would later show a panel that was never hidden.

In read-only mode a stray picker, for example one restored after process death while the mode came back differently, is still dismissed as now. The exit dialog keeps its current rule: it is checked only when there is no orphaned picker. I update the javadoc to say the orphaned picker is now reconnected in edit mode instead of always dismissed.

I considered only reattaching the picker and letting the picker's own state carry the date. That does not help the more common case where the pick was already confirmed and the picker closed before rotation. At that point the date exists only in `selectedDate`. Both parts are needed for the edit in progress to survive.

Some edge cases remain. After process death the file comes back from the intent, so `file.isEdited()` may be false and `updateSaveButton` will leave the button alone. That is acceptable, because save is then in whatever state the edit branch leaves it for an unedited file. A rotation while in read-only mode saves mode 0 and no date, and restores nothing.

A test should pin down a few behaviours. First, pick a date in edit mode and recreate: `mode` stays 1, `tvNoDate` shows `formatDate(picked)`, and pressing save makes `file.getTime()` match the pick, not the old time. Second, recreate with the picker open: it is still shown and a later `onDateSet` updates the text. Third, cancel followed by recreation restores no date. Existing flows such as edit, pick, save, and cancel returning `mode` to 0 must read the same as before.

@@ -3,8 +3,10 @@
  * FileItem lives in MetadataViewModel as observable data: updateFile pushes it there, and the
  * observer from setupListeners redraws the views through showNoMetaDataFile. Mode 0 is a read-only
  * view and mode 1 an edit view with save and cancel buttons and a tappable date; setMode stores it
- * in the view model so it survives recreation. A date picked in DateTimePickerDialog waits in
- * selectedDate until save sends it through saveDate and applyNewFileTime.
+ * in the view model so it survives recreation, and the saved instance state keeps it as well for
+ * the case where the view model itself is lost. A date picked in DateTimePickerDialog waits in
+ * selectedDate until save sends it through saveDate and applyNewFileTime; a pick that is not yet
+ * saved, and an open picker, are carried over a recreation of the edit view.
  */
 package com.samsung.android.mediaguardian.presentation.nometadata;
 
@@ -58,9 +60,13 @@
     public FileItem file;
     /**
      * Date picked but not yet saved, or null when there is none; it is cleared on cancel, on back
-     * from edit mode and after the read-only view has shown it once.
+     * from edit mode and after the read-only view has shown it once. It is written to the saved
+     * instance state and brought back in edit mode when the activity is recreated.
      */
     public Calendar selectedDate = null;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_MODE = "mode";
 
     /**
      * Result handler for saveDate. On success the file takes the new time and is marked edited. On
@@ -112,18 +118,28 @@
     }
 
     /**
-     * A dialog found by tag whose listener is null cannot report back to this activity, so it is
-     * dismissed. The exit dialog is only checked when there is no date picker or the picker still
-     * has its listener.
+     * A dialog found by tag whose listener is null cannot report back to this activity. A date
+     * picker carried over a recreation of the edit view is reconnected to this activity and the
+     * button panel is hidden again, as showDatePicker left it; in any other mode it is dismissed.
+     * An exit dialog without its listener is dismissed. The exit dialog is only checked when there
+     * is no date picker or the picker still has its listener.
      */
     public final void restoreFragments() {
 
         datePickerFragment = (DateTimePickerDialog) getSupportFragmentManager().findFragmentByTag(DateTimePickerDialog.class.getName());
 
         if (datePickerFragment != null
-                && datePickerFragment.getListener() == null) datePickerFragment.dismiss();
-
-        else {
+                && datePickerFragment.getListener() == null) {
+
+            if (mode == 1) {
+                datePickerFragment.setListener(this);
+                datePickerFragment.setDateListener(this);
+                binding.buttonLayout.setVisibility(View.GONE);
+            } else {
+                datePickerFragment.dismiss();
+            }
+
+        } else {
 
             confirmDialog = (ExitDialog) getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getName());
 
@@ -361,14 +377,23 @@
 
         // Seeds the view model only when it holds no file, so a view model kept across recreation
         // keeps the copy it already has.
-        if (viewModel.getFile().getValue() == null) {
+        boolean freshViewModel = viewModel.getFile().getValue() == null;
+        if (freshViewModel) {
             updateFile(file);
         }
 
         setupListeners();
 
         // The mode is read back from the view model, so edit mode survives a configuration change.
+        // A view model that had to be seeded again has lost its mode along with the process, so
+        // the saved instance state supplies it instead.
         mode = viewModel.getMode();
+        if (freshViewModel && savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+
+        // Restored before setMode so the first drawing of the edit view already shows the pick.
+        restoreSelectedDate(savedInstanceState);
 
         setMode(mode);
 
@@ -389,7 +414,11 @@
     @Override
     public void onDestroy() {
 
-        dismissDatePicker();
+        // During a configuration change the picker is kept so the new activity can reconnect it
+        // in restoreFragments; any other destruction dismisses it.
+        if (!isChangingConfigurations()) {
+            dismissDatePicker();
+        }
         dismissConfirmDialog();
         super.onDestroy();
 
@@ -419,6 +448,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode is kept here as well for when the view model does not survive. The pick is
+        // only written when there is one, so a missing key means no pending date.
+        outState.putInt(KEY_MODE, mode);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back a date that was picked but not saved before the activity was recreated. It is
+     * restored only for the edit view, because in the read-only view a non-null selectedDate is
+     * shown as a just-saved date.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || mode != 1
+                || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        selectedDate = calendar;
+    }
+
     public final void setMode(int mode) {
         viewModel.setMode(mode);
         this.mode = mode;
@@ -488,11 +546,18 @@
                 editMenuItem.setVisible(false);
             }
 
-            // For an already edited file, save starts disabled until updateSaveButton sees a
-            // different date.
-            binding.titleLayout.customTextView.tvNoDate.setText(formatDate(file.getTime()));
+            // A pick that is still pending, such as one restored after recreation, is shown in
+            // place of the stored time. For an already edited file, save starts disabled until
+            // updateSaveButton sees a different date, which it checks here for a pending pick.
+            if (selectedDate != null) {
+                binding.titleLayout.customTextView.tvNoDate.setText(formatDate(selectedDate.getTimeInMillis()));
+            } else {
+                binding.titleLayout.customTextView.tvNoDate.setText(formatDate(file.getTime()));
+            }
 
             if (file.isEdited()) binding.saveButton.setEnabled(false);
+
+            updateSaveButton();
         }
     }
 }
